The device-status request body spells out the same work several times over. The "AES key present? then encrypt/decrypt, else pass through" check is written out once per field, in both the parsing constructor and the encoder. The `appId=…&serviceId=…&deviceId=…&type=…` signing string is assembled by hand in two places. Each field is emitted through three nearly identical visitor calls with a literal field total. A new field or a change to the signing order has to be mirrored in several places by hand. The class should express each of these once, while the wire format, the signature and the validation result stay exactly as they are.

Today the class handles its four business fields, appId, serviceId, deviceId and type, with copy-pasted blocks. The constructor that builds the object from a VisitSource first checks whether a sign value is present. If it is, it builds a StringBuffer of the form appId=…&serviceId=…&deviceId=…&type=… from the raw query values, takes the MD5 hex of it and compares that with the incoming sign. After that it assigns each field through its own ternary, which looks up secureKeys.get("AES") twice and either decrypts or passes the raw value through.

The private encode method mirrors this in reverse. Four ternaries encrypt the fields into p0 to p3. Then a second, identical StringBuffer block builds the same signing string from the encrypted values and hashes it into sign. Finally fifteen visitor calls emit the fields, three per field (onFieldBegin, onFieldValue, onFieldEnd), each repeating the literal 1 as context and 5 as the field total.

The weakness is that the signing string, the AES branching and the per-field emission each exist in several copies that must agree. The signature check only works if the constructor and encode concatenate the fields in the same order with the same separators. Today that agreement rests on two hand-written blocks staying in step. The field total of 5 is also repeated on every one of the fifteen calls. Adding a field means touching all of them and risking a missed one.

I want one private helper that produces the MD5 hex sign from the four values, and both the constructor and encode should call it. That makes it structurally impossible for the validation side and the generating side to disagree on the format. I also want two small helpers that apply the optional AES key to a single value, one to decrypt and one to encrypt. Each looks the key up once and falls back to the plain value when there is no "AES" entry. For emission, a helper takes the buffer, the host, the field index, the name and the value, and issues the three visitor calls. The field total becomes a private constant instead of a literal repeated fifteen times.

I considered looping over arrays of names and values inside encode to drop the per-field lines entirely. That would make the fixed, positional signing format less obvious and mix array indexing into code that is otherwise very direct. Explicit calls, one line per field, keep the order readable and still remove the duplication. I keep the helpers private and give them specific names. The class extends AbstractWebAPIBody, which probably declares its own encode and decode style methods, and a private method with the same signature as an inherited public one would not compile.

Behaviour has to stay byte-for-byte identical. StringBuffer.append with a null String writes "null", and passing the values through a String parameter keeps that. A null field therefore still signs as, for example, type=null. The constructor still reads the four values and the sign in the same relative order. It still sets isValid only when a sign is present, and still returns early when validation fails. The visitor calls still receive 1 as the first argument, the same indices 1 to 5, the total 5, the same names, the same values and this as the object. this inside the helper is the same instance, so hosts that inspect the object see no difference.

Take the request appId=41, serviceId=s1, deviceId=d9, type=2 with no AES key. Today the constructor hashes the string appId=41&serviceId=s1&deviceId=d9&type=2 and compares the hex with the sign parameter. Afterwards the shared helper hashes exactly the same string, so a request signed by an existing client still validates. Encoding that object today yields p0 to p3 equal to the plain values, a sign over the same string, and a begin/value/end triple for each of the five fields in order. Afterwards the same triples come out in the same order with the same arguments.

With an AES key present, the constructor today signs the still-encrypted query values and then decrypts each field. The refactored constructor also passes the raw query values to the sign helper and only then decrypts, so the signature still covers the ciphertext. In encode, the encrypted p0 to p3 feed both the sign and the field values, unchanged.

Nothing outside the class has to change. The public constructors, encode overloads, getters, setters and the mapping_, appId_ and appName_ constants keep their names and values. The new constant and helpers are private. The comment above the private encode, describing the field callback arguments as (1, index, total, …), stays accurate because those are still the arguments passed.

A test should pin the round trip. Build an object with known values, encode it with a recording VisitObject, and check the sequence of field names, indices, totals and values, including the sign. Then feed the same key/value pairs into the VisitSource constructor and assert the result is valid and the fields match. A second case should alter one value after signing and assert isValid becomes false. A third should cover a null field so that the "null" text inside the signing string stays pinned.

@@ -31,6 +31,8 @@
      */
     public static final String appName_ = "mopedca";
 
+    private static final int FIELD_COUNT = 5;
+
     private String appId;//[String] 应用ID
 
     private String serviceId;//[String] 服务ID
@@ -54,24 +56,20 @@
      */
     public PostGetDeviceStatus(VisitSource queryStringSource, Map<String, SecureKey> secureKeys) {
         if (!isEmpty(queryStringSource.getValue("sign"))) {
-            StringBuffer signbuffer = new StringBuffer();
-            signbuffer.append("appId=").append(queryStringSource.getValue("appId"));
-            signbuffer.append("&serviceId=").append(queryStringSource.getValue("serviceId"));
-            signbuffer.append("&deviceId=").append(queryStringSource.getValue("deviceId"));
-            signbuffer.append("&type=").append(queryStringSource.getValue("type"));
-            isValid = (new String(Hex.encodeHex(DigestUtils.md5(signbuffer.toString()))).equals(queryStringSource.getValue("sign")));
+            isValid = signOf(queryStringSource.getValue("appId"), queryStringSource.getValue("serviceId"),
+                    queryStringSource.getValue("deviceId"), queryStringSource.getValue("type")).equals(queryStringSource.getValue("sign"));
             if (!isValid) {
                 return;
             }
         }
 
-        appId = (secureKeys.get("AES") != null) ? secureKeys.get("AES").decrypt(queryStringSource.getValue("appId")) : queryStringSource.getValue("appId");
-
-        serviceId = (secureKeys.get("AES") != null) ? secureKeys.get("AES").decrypt(queryStringSource.getValue("serviceId")) : queryStringSource.getValue("serviceId");
-
-        deviceId = (secureKeys.get("AES") != null) ? secureKeys.get("AES").decrypt(queryStringSource.getValue("deviceId")) : queryStringSource.getValue("deviceId");
-
-        type = (secureKeys.get("AES") != null) ? secureKeys.get("AES").decrypt(queryStringSource.getValue("type")) : queryStringSource.getValue("type");
+        appId = decryptValue(secureKeys, queryStringSource.getValue("appId"));
+
+        serviceId = decryptValue(secureKeys, queryStringSource.getValue("serviceId"));
+
+        deviceId = decryptValue(secureKeys, queryStringSource.getValue("deviceId"));
+
+        type = decryptValue(secureKeys, queryStringSource.getValue("type"));
 
     }
 
@@ -113,35 +111,20 @@
 
     // 字段回调参数: (1, 字段序号, 字段总数, ...)
     private String encode(int StandardContext, int JavaContext, VisitObject host, Map<String, SecureKey> secureKeys) {
-        String p0 = (secureKeys.get("AES") != null) ? secureKeys.get("AES").encrypt(appId) : appId;
-        String p1 = (secureKeys.get("AES") != null) ? secureKeys.get("AES").encrypt(serviceId) : serviceId;
-        String p2 = (secureKeys.get("AES") != null) ? secureKeys.get("AES").encrypt(deviceId) : deviceId;
-        String p3 = (secureKeys.get("AES") != null) ? secureKeys.get("AES").encrypt(type) : type;
-
-        StringBuffer signbuffer = new StringBuffer();
-        signbuffer.append("appId=").append(p0);
-        signbuffer.append("&serviceId=").append(p1);
-        signbuffer.append("&deviceId=").append(p2);
-        signbuffer.append("&type=").append(p3);
-        sign = new String(Hex.encodeHex(DigestUtils.md5(signbuffer.toString())));
+        String p0 = encryptValue(secureKeys, appId);
+        String p1 = encryptValue(secureKeys, serviceId);
+        String p2 = encryptValue(secureKeys, deviceId);
+        String p3 = encryptValue(secureKeys, type);
+
+        sign = signOf(p0, p1, p2, p3);
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(host.onObjectBegin(StandardContext, JavaContext, PostGetDeviceStatus.class.getSimpleName(), this));
-        buffer.append(host.onFieldBegin(1, 1, 5, "appId", this));
-        buffer.append(host.onFieldValue(1, 1, 5, p0, this));
-        buffer.append(host.onFieldEnd(1, 1, 5, "appId", this));
-        buffer.append(host.onFieldBegin(1, 2, 5, "serviceId", this));
-        buffer.append(host.onFieldValue(1, 2, 5, p1, this));
-        buffer.append(host.onFieldEnd(1, 2, 5, "serviceId", this));
-        buffer.append(host.onFieldBegin(1, 3, 5, "deviceId", this));
-        buffer.append(host.onFieldValue(1, 3, 5, p2, this));
-        buffer.append(host.onFieldEnd(1, 3, 5, "deviceId", this));
-        buffer.append(host.onFieldBegin(1, 4, 5, "type", this));
-        buffer.append(host.onFieldValue(1, 4, 5, p3, this));
-        buffer.append(host.onFieldEnd(1, 4, 5, "type", this));
-        buffer.append(host.onFieldBegin(1, 5, 5, "sign", this));
-        buffer.append(host.onFieldValue(1, 5, 5, sign, this));
-        buffer.append(host.onFieldEnd(1, 5, 5, "sign", this));
+        appendField(buffer, host, 1, "appId", p0);
+        appendField(buffer, host, 2, "serviceId", p1);
+        appendField(buffer, host, 3, "deviceId", p2);
+        appendField(buffer, host, 4, "type", p3);
+        appendField(buffer, host, 5, "sign", sign);
         buffer.append(host.onObjectEnd(StandardContext, JavaContext, PostGetDeviceStatus.class.getSimpleName(), this));
 
         return buffer.toString();
@@ -214,6 +197,32 @@
         }
     }
 
+    // 按字段顺序生成签名: appId=..&serviceId=..&deviceId=..&type=.. 的MD5十六进制串
+    private static String signOf(String appId, String serviceId, String deviceId, String type) {
+        StringBuffer signbuffer = new StringBuffer();
+        signbuffer.append("appId=").append(appId);
+        signbuffer.append("&serviceId=").append(serviceId);
+        signbuffer.append("&deviceId=").append(deviceId);
+        signbuffer.append("&type=").append(type);
+        return new String(Hex.encodeHex(DigestUtils.md5(signbuffer.toString())));
+    }
+
+    private static String decryptValue(Map<String, SecureKey> secureKeys, String value) {
+        SecureKey aes = secureKeys.get("AES");
+        return (aes != null) ? aes.decrypt(value) : value;
+    }
+
+    private static String encryptValue(Map<String, SecureKey> secureKeys, String value) {
+        SecureKey aes = secureKeys.get("AES");
+        return (aes != null) ? aes.encrypt(value) : value;
+    }
+
+    private void appendField(StringBuffer buffer, VisitObject host, int index, String name, String value) {
+        buffer.append(host.onFieldBegin(1, index, FIELD_COUNT, name, this));
+        buffer.append(host.onFieldValue(1, index, FIELD_COUNT, value, this));
+        buffer.append(host.onFieldEnd(1, index, FIELD_COUNT, name, this));
+    }
+
     /**
      * 返回服务端服务响应模式
      */
